Help answers disappear whenever the family connection is down. When sendHelpAnswer is called during the five-second reconnect gap, or before the connection first opens, it logs the call and does nothing. An answer that is still being sent when the connection closes is also cancelled without a trace. Answers given while started should reach the requester once the connection comes back. Answers that are too old to matter should be dropped, and answering the same person twice while offline should produce a single answer. Stopping the helper should still discard everything.

Today sendHelpAnswer builds the FAMILY_ANSWER payload and sends it only when mStompClient is non-null and isStompConnected is true. Otherwise it logs "sendHelpAnswer:" with the target and returns. The caller gets no signal that nothing happened. The lifecycle handler clears isStompConnected on ERROR and CLOSED, and reconnect sets mStompClient to null and posts the runnable five seconds later. So there is a window of at least five seconds in which every answer is lost. The same happens between start and the first OPENED event.

There is a second, quieter loss. The send's Disposable goes into compositeDisposable, and the existing comment says that a reset on CLOSED or a reconnect disposes a send that has not finished. A disposed Completable fires neither its completion nor its error callback. The answer is gone, and not even the "sendHelpRequest:" error line gets logged. The error path is no better: a failed send is logged and forgotten.

The need comes from the file's own job. A help request arrives through the topic and the user answers it. If the link flaps at that moment, the requester never learns that someone answered. That is the worst case for this feature, because flapping links are exactly when the reconnect machinery is busy.

I want a small outbox owned by this class. While isStart is true and the connection is not usable, an answer goes into a pending list. When the lifecycle reports OPENED, the pending answers are sent right after isStompConnected becomes true and before onConnect is called. Sends that have started but not finished are tracked in a second list. When resetSubscriptions is about to dispose the container, those in-flight answers move back into the pending list, so the next OPENED retries them. A send that fails with an error is requeued the same way, as long as the helper is still started.

I considered just waiting inside sendHelpAnswer, or posting the send on mReconnectHandler. The handler is already reserved for the reconnect runnable, and reconnect calls removeCallbacks on it. A single fixed delay also cannot know when the connection will actually come back. Tying the flush to OPENED uses the one event that already means "the session is usable". It also works the same way for the first connect after start and for every reconnect.

An unbounded queue would be wrong for answers to help requests. An answer that arrives minutes later is at best confusing. Each queued answer therefore carries the time it was queued, taken from SystemClock.elapsedRealtime so that wall-clock changes do not matter. At flush time an answer is dropped when more than 60 * 1000 ms have passed. The queue is also capped at 20 entries, and when it is full the oldest entry is dropped to make room. Both drops are logged so they leave a trace, unlike today's silent losses.

The payload depends only on mUsername, the target and mNickName, so two queued answers to the same target are indistinguishable. Enqueueing therefore replaces any older entry with the same target. It keeps the later of the two queue times and moves the entry to the end. The comparison tolerates a null target, because today a null to is simply put into the JSON, and I do not want the queue to add a NullPointerException. The payload itself is built exactly as before, with the same keys and the same type string. The server sees nothing new, and the send still goes to FAMILY_SEND_HELP_ANSWER_URI.

The send body moves into a private method that the direct path and the flush share. The in-flight entry is recorded after subscribe returns, inside a synchronized method. The completion and error callbacks call a synchronized finish method. Because of the lock, a callback cannot see the list before the entry is in it. The finish method removes the entry and requeues it only on error and only while isStart is true. If the entry is no longer in the in-flight list, because stop cleared it or a reset already moved it back, the finish method does nothing. That keeps an answer from being counted twice. Everything touching the lists is synchronized on the instance. The lifecycle and send callbacks are observed on the main thread, and callers probably call from the main thread as well, so the lock is cheap. It still protects a caller that sends from another thread.

stop now clears both lists after setting isStart to false. The disconnect that stop triggers may later deliver CLOSED. When it does, resetSubscriptions requeues in-flight answers only while isStart is true, so a stopped helper stays empty. destroy runs stop first and inherits this. Answers given before start, or after stop, are dropped as they are today, because sendHelpAnswer queues only while isStart is set. A flush that finds the connection gone again, or a sendAnswer call that throws synchronously, keeps the answer pending instead of losing it.

One known trade-off: a send can be disposed after its frame already went out but before completion was observed. Requeueing it then means the requester may get the same answer twice. I accept a rare duplicate over a silent loss. A failed send while the session still looks connected waits for the next OPENED rather than retrying at once. That is probably fine, because a send error on a live socket is usually followed by ERROR or CLOSED.

Comments need mending. The header now says that stop also drops queued answers and that answers wait for the next open. The isStompConnected field doc no longer says that sendHelpAnswer "sends only" while connected. The resetSubscriptions doc mentions the requeue. The comment above the container add no longer claims that a disposed send is simply gone. The OPENED branch gets a note about the order: flush, then onConnect.

As an example, take mUsername "u1" and an ERROR event. reconnect schedules the runnable, and the user answers "u2" two seconds later. Today that call logs "sendHelpAnswer:u2" and nothing reaches the server. With the outbox, the answer is queued. About three seconds later the new client reports OPENED, and {"from":"u1","to":"u2","nickname":…,"type":"FAMILY_ANSWER"} is sent before onConnect runs. In a second case the user answers "u2" twice while offline, and the server stays unreachable until 70 seconds after the first answer but only 50 after the second. Only one entry exists, it carries the later time, and 50000 ms is not greater than 60000 ms, so it is sent once. If the second answer had also been older than 60 seconds, it would have been logged as expired and dropped.

A test should cover these cases. An answer while connected is sent at once and leaves nothing pending. An answer while started and disconnected is sent exactly once on OPENED. Entries older than the limit are dropped at flush. A 21st distinct target pushes out the oldest. A duplicate target collapses into one entry. A reset with a send in flight produces exactly one retry. stop followed by CLOSED leaves both lists empty.

@@ -5,13 +5,16 @@
  * replaces the CompositeDisposable, and the topic subscription must land in the new container.
  * When the lifecycle reports ERROR or CLOSED while started, reconnect drops the client and posts
  * mReconnectRunnable, which repeats the same build, connect and subscribe steps five seconds
- * later. stop clears the started flag, any pending reconnect, the client and the callback; destroy
- * also disposes the subscriptions and releases the handler.
+ * later. Help answers given while started but not connected wait in a bounded, time-limited queue
+ * and are sent when the lifecycle next reports OPENED. stop clears the started flag, any pending
+ * reconnect, the client, the callback and the queued answers; destroy also disposes the
+ * subscriptions and releases the handler.
  */
 package com.zalnobex.blindchathelper.module.bchserver.stomp;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalnobex.common.utils.log.LogUtils;
@@ -45,7 +48,8 @@
     private String mToken;
     private String mNickName;
     /**
-     * Written only by lifecycle events; sendHelpAnswer sends only while this is true.
+     * Written only by lifecycle events; sendHelpAnswer sends at once only while this is true and
+     * otherwise queues the answer while started.
      */
     private boolean isStompConnected = false;
     /**
@@ -53,6 +57,27 @@
      * set.
      */
     private boolean isStart = false;
+
+    /**
+     * Longest time an answer may wait for a connection; older answers are dropped on flush,
+     * since a late answer to a help request is of no use.
+     */
+    private static final long PENDING_ANSWER_TTL_MS = 60 * 1000;
+    /**
+     * Upper bound on waiting answers; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_ANSWERS = 20;
+
+    /**
+     * Answers that could not be sent yet, oldest first; flushed when the lifecycle reports
+     * OPENED.
+     */
+    private final List<PendingAnswer> mPendingAnswers = new ArrayList<>();
+    /**
+     * Answers whose send has started but not finished; moved back to mPendingAnswers when the
+     * subscriptions are reset, so a disposed send is retried instead of lost.
+     */
+    private final List<PendingAnswer> mInFlightAnswers = new ArrayList<>();
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -104,6 +129,7 @@
         }
         isStompConnected = false;
         mFamilyStompCallback = null;
+        clearPendingAnswers();
     }
 
     /**
@@ -139,6 +165,9 @@
                         case OPENED:
                             LogUtils.d("Stomp connection opened");
                             isStompConnected = true;
+                            // Answers queued while the connection was down go out before the
+                            // callback learns of the new session.
+                            flushPendingAnswers();
                             if (mFamilyStompCallback != null) {
                                 mFamilyStompCallback.onConnect();
                             }
@@ -217,32 +246,131 @@
         compositeDisposable.add(dispTopic);
     }
 
-    @SuppressLint("CheckResult")
     public void sendHelpAnswer(String to) {
         LogUtils.d("sendHelpAnswer:" + to);
         try {
             if (mStompClient != null && isStompConnected) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("from", mUsername);
-                jsonObject.put("to", to);
-                jsonObject.put("nickname", mNickName);
-                jsonObject.put("type", "FAMILY_ANSWER");
-                Disposable dispLifecycle = mStompClient.send(StompUrl.FAMILY_SEND_HELP_ANSWER_URI, jsonObject.toString())
-                        .compose(applySchedulers())
-                        .subscribe(() -> {
-                            LogUtils.d("sendHelpRequest successfully");
-                        }, throwable -> {
-                            LogUtils.e("sendHelpRequest:" + throwable.toString());
-                        });
-
-                // Kept in the container, so a reset on CLOSED or a reconnect disposes a send that
-                // has not finished yet.
-                compositeDisposable.add(dispLifecycle);
+                sendAnswer(new PendingAnswer(to, SystemClock.elapsedRealtime()));
+            } else if (isStart) {
+                // While the connection is down the answer waits and goes out on the next OPENED,
+                // instead of being dropped.
+                enqueueAnswer(new PendingAnswer(to, SystemClock.elapsedRealtime()));
             }
         } catch (Exception e) {
             LogUtils.e("Exception:" + e.toString());
         }
 
+    }
+
+    @SuppressLint("CheckResult")
+    private synchronized void sendAnswer(PendingAnswer answer) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("from", mUsername);
+        jsonObject.put("to", answer.to);
+        jsonObject.put("nickname", mNickName);
+        jsonObject.put("type", "FAMILY_ANSWER");
+        Disposable dispLifecycle = mStompClient.send(StompUrl.FAMILY_SEND_HELP_ANSWER_URI, jsonObject.toString())
+                .compose(applySchedulers())
+                .subscribe(() -> {
+                    LogUtils.d("sendHelpRequest successfully");
+                    finishAnswer(answer, false);
+                }, throwable -> {
+                    LogUtils.e("sendHelpRequest:" + throwable.toString());
+                    finishAnswer(answer, true);
+                });
+
+        // Recorded under the lock, so the callbacks above always find it here.
+        mInFlightAnswers.add(answer);
+        // Kept in the container, so a reset on CLOSED or a reconnect disposes a send that has not
+        // finished yet; resetSubscriptions moves such an answer back to the queue first.
+        compositeDisposable.add(dispLifecycle);
+    }
+
+    /**
+     * Ends tracking of a send; a failed answer is queued again while started. An answer already
+     * removed by stop or by a reset is ignored, so it is never counted twice.
+     */
+    private synchronized void finishAnswer(PendingAnswer answer, boolean failed) {
+        if (!mInFlightAnswers.remove(answer)) {
+            return;
+        }
+        if (failed && isStart) {
+            enqueueAnswer(answer);
+        }
+    }
+
+    /**
+     * Queues an answer at the end. An older entry for the same target is replaced, keeping the
+     * later queue time, because both would carry the same payload.
+     */
+    private synchronized void enqueueAnswer(PendingAnswer answer) {
+        long queuedAt = answer.queuedAt;
+        for (int i = mPendingAnswers.size() - 1; i >= 0; i--) {
+            PendingAnswer queued = mPendingAnswers.get(i);
+            boolean sameTarget = answer.to == null ? queued.to == null : answer.to.equals(queued.to);
+            if (sameTarget) {
+                queuedAt = Math.max(queuedAt, queued.queuedAt);
+                mPendingAnswers.remove(i);
+            }
+        }
+        if (mPendingAnswers.size() >= MAX_PENDING_ANSWERS) {
+            PendingAnswer dropped = mPendingAnswers.remove(0);
+            LogUtils.d("Dropped queued answer to " + dropped.to);
+        }
+        mPendingAnswers.add(queuedAt == answer.queuedAt ? answer : new PendingAnswer(answer.to, queuedAt));
+        LogUtils.d("Queued answer to " + answer.to);
+    }
+
+    /**
+     * Sends every queued answer that has not expired; answers that cannot be sent right now stay
+     * queued for the next OPENED.
+     */
+    private synchronized void flushPendingAnswers() {
+        if (mPendingAnswers.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<PendingAnswer> answers = new ArrayList<>(mPendingAnswers);
+        mPendingAnswers.clear();
+        for (PendingAnswer answer : answers) {
+            if (answer.isExpired(now)) {
+                LogUtils.d("Dropped expired answer to " + answer.to);
+                continue;
+            }
+            if (mStompClient == null || !isStompConnected) {
+                mPendingAnswers.add(answer);
+                continue;
+            }
+            try {
+                sendAnswer(answer);
+            } catch (Exception e) {
+                LogUtils.e("Exception:" + e.toString());
+                mPendingAnswers.add(answer);
+            }
+        }
+    }
+
+    /**
+     * Moves sends that are about to be disposed back to the queue; while stopped they are
+     * simply dropped.
+     */
+    private synchronized void requeueInFlightAnswers() {
+        if (mInFlightAnswers.isEmpty()) {
+            return;
+        }
+        List<PendingAnswer> answers = new ArrayList<>(mInFlightAnswers);
+        mInFlightAnswers.clear();
+        if (!isStart) {
+            return;
+        }
+        for (PendingAnswer answer : answers) {
+            enqueueAnswer(answer);
+        }
+    }
+
+    private synchronized void clearPendingAnswers() {
+        mPendingAnswers.clear();
+        mInFlightAnswers.clear();
     }
 
     /**
@@ -274,9 +402,11 @@
 
     /**
      * Disposing a CompositeDisposable makes it reject later additions, so a new instance is needed
-     * before any further subscriptions are added.
+     * before any further subscriptions are added. Unfinished answer sends are queued again first,
+     * because disposing them fires neither their completion nor their error callback.
      */
     private void resetSubscriptions() {
+        requeueInFlightAnswers();
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
@@ -285,6 +415,24 @@
 
 
     /**
+     * One help answer waiting to be sent, with the elapsed-realtime moment it was queued.
+     */
+    private static class PendingAnswer {
+        final String to;
+        final long queuedAt;
+
+        PendingAnswer(String to, long queuedAt) {
+            this.to = to;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - queuedAt > PENDING_ANSWER_TTL_MS;
+        }
+    }
+
+
+    /**
      * onConnect follows OPENED, onFamilyRequest follows each matching topic message, and
      * onDisconnect follows CLOSED.
      */
